On the group introduction page, the edit icons only match the member's role after a member update arrives. Until then, or when the page's view is built again without a new update, they keep the visibility the layout gives them, even if the role is already known. For members who may not edit, the two tappable rows also stay enabled although tapping them does nothing. The page should reflect the role known so far from the start, treat an unknown role as not allowed to edit, and disable both rows for anyone but a Manager or Owner. Managers and Owners should keep their present navigation.

The role reaches the icons along a single path today. The member observer copies `it.type` into `viewModel.memberType.value` and, in the same block, shows or hides `ivChange` and `ivGroupInfo`. Nothing else touches their visibility, and `initData` only registers the two observers. Until a member update with a non-null `teamMember` arrives, the icons therefore look however the layout leaves them.

That matters in two situations. The first is the time before the first update, when the page may show edit icons to someone whose role is not yet known. The second is a rebuilt view. The observer is registered with the fragment itself as owner, and LiveData does not deliver a value again to an observer that has already received that version. If the fragment stays alive while its view is recreated, for example on return from the editor, the new icons wait for an update that may never come, although `memberType` probably still holds the right role.

The rows have a related problem. `onViewClick` ignores taps on `vvBottom` and `vvGroupInfo` unless the role is Manager or Owner, but neither that check nor the observer changes the state of the rows. To an ordinary member they can still give press feedback, and an accessibility service can still present them as usable controls. Disabling them makes the silent refusal visible in the view state.

The underlying cause is that the permission rule is not a function of its own. It appears twice in `onViewClick` in positive form and once in the observer in negated form, and the last copy is tied to the arrival of an update. I want one predicate, `canEditGroup`, that reads `viewModel.memberType.value`, and one method, `applyEditAccess`, that brings the icons and both rows into line with it. The observer calls that method after storing the role, and `initData` calls it once before the observers are registered. If a fresher value follows, the observer simply applies the result again.

The obvious alternative is to observe with `viewLifecycleOwner`, so that each new view receives the latest value again. I decide against it because it depends on `initData` running for every view. If the base class keeps its view or runs `initData` only once, the registration would end with the first view and role updates would stop. Applying the stored role is harmless in either case. I choose `initData` over `initView` because `initData` already relies on `viewModel`, so I add no new assumption about when the view model is ready.

For the rows I use `isEnabled` rather than `isClickable`. `setOnClickListener` makes a view clickable again, so the outcome would depend on whether the base class attaches its listeners before or after this call. The enabled flag is not affected by that. A disabled view that is still clickable also consumes the touch, so a tap does not fall through to whatever lies behind the row. The check in `onViewClick` stays as well, because navigation should follow the role itself and not only the view state.

Take a rebuilt view with `memberType` already at `TeamMemberType.Normal` and no newer member update. Under the present lines neither `makeInvisible` call runs, so both icons keep their layout visibility. Under the new lines `canEditGroup` returns false during `initData`, both icons become invisible and both rows are disabled. With `TeamMemberType.Owner` in the same situation, the icons are shown and the rows enabled at once, and a tap on `vvBottom` still navigates to `R.id.groupIntroduceContentFragment`.

A null role matches neither Manager nor Owner, so it counts as not allowed, and the page opens up once a qualifying role arrives. For a Manager this can mean that the icons appear a moment later than the layout would show them, which I prefer to offering an action that does nothing. A change of role while the page is open works in both directions, since every non-null `teamMember` leads to `applyEditAccess`. An update with a null `teamMember` still leaves the previous state alone, as the comment there says. The opening comment describes only the icons and the ignored taps, so it has to mention the rows and the initial call too.

A test should start the page with `memberType` at null, Normal, Manager and Owner, without sending a member update, and check the visibility of both icons and the enabled state of both rows. It should then send an update from Manager to Normal and back, and confirm that all four views follow. Tapping each row as Manager and as Owner should still reach its own destination. The layout also needs a look on a device, because a background or colour selector on the rows may react to the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's introduction and gates editing by the member's role. initData observes the
  * current member and the team from AppCache.eventViewModel. Each member update writes the role to
- * viewModel.memberType and shows or hides the ivChange and ivGroupInfo icons. Taps on vvBottom and
- * vvGroupInfo open the editor or the group info page only when that role is Manager or Owner, so
- * taps from other members do nothing.
+ * viewModel.memberType. applyEditAccess then shows or hides the ivChange and ivGroupInfo icons and
+ * enables or disables vvBottom and vvGroupInfo; initData also calls it once, for the role known so
+ * far. Taps on vvBottom and vvGroupInfo open the editor or the group info page only when that role
+ * is Manager or Owner, and both stay disabled for other members.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -23,17 +24,14 @@
 class GroupIntroduceFragment: BaseHostVMFragment<FragmentGroupIntroduceBinding, ChatTeamSettingViewModel>() {
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        if (v.id == R.id.vvBottom) {
-            if (viewModel.memberType.value == TeamMemberType.Manager || viewModel.memberType.value == TeamMemberType.Owner) {
-                //进入编辑
-                navigate(R.id.groupIntroduceContentFragment)
-            }
+        if (!canEditGroup()) {
+            return
         }
-        else if (v.id == R.id.vvGroupInfo) {
-            if (viewModel.memberType.value == TeamMemberType.Manager || viewModel.memberType.value == TeamMemberType.Owner) {
-                //进入群组信息
-                navigate(R.id.groupInfoFragment)
-            }
+        when (v.id) {
+            //进入编辑
+            R.id.vvBottom -> navigate(R.id.groupIntroduceContentFragment)
+            //进入群组信息
+            R.id.vvGroupInfo -> navigate(R.id.groupInfoFragment)
         }
     }
 
@@ -45,6 +43,8 @@
     }
 
     override fun initData() {
+        // The view may be new while the role is already known, so apply it before any update.
+        applyEditAccess()
         //更新团信息
         AppCache.eventViewModel.teamMemberLiveData
             .observe(this, teamObserver)
@@ -58,6 +58,26 @@
         AppCache.eventViewModel.teamInfoLiveData.removeObserver(viewModel.teamObserver)
         // Both observers are removed here, matching the two registrations in initData.
         AppCache.eventViewModel.teamMemberLiveData.removeObserver(teamObserver)
+    }
+
+    // A role that is not known yet counts as not allowed to edit.
+    private fun canEditGroup(): Boolean {
+        val role = viewModel.memberType.value
+        return role == TeamMemberType.Manager || role == TeamMemberType.Owner
+    }
+
+    // Brings the icons and the tappable rows into line with the role in viewModel.memberType.
+    private fun applyEditAccess() {
+        val canEdit = canEditGroup()
+        if (canEdit) {
+            binding.ivChange.show()
+            binding.ivGroupInfo.show()
+        } else {
+            binding.ivChange.makeInvisible()
+            binding.ivGroupInfo.makeInvisible()
+        }
+        binding.vvBottom.isEnabled = canEdit
+        binding.vvGroupInfo.isEnabled = canEdit
     }
 
     /**
@@ -75,13 +95,7 @@
         // A null teamMember leaves the previous role and icon visibility as they were.
         teamWithCurrentMember.teamMember?.let {
             viewModel.memberType.value = it.type
-            if (viewModel.memberType.value != TeamMemberType.Manager && viewModel.memberType.value != TeamMemberType.Owner) {
-                binding.ivChange.makeInvisible()
-                binding.ivGroupInfo.makeInvisible()
-            } else {
-                binding.ivChange.show()
-                binding.ivGroupInfo.show()
-            }
+            applyEditAccess()
         }
     }
 }
